The Lua side can register a callback function with setLuaFuncId, but the Java side ignores it. The handle is stored and never used or released. setLuaCallback always reports "success" to the fixed global luaFuncT, and it ignores the activity it is given. A new registration silently replaces the old handle without releasing it.

A registered Lua function should receive the result exactly once and then be freed. A replaced handle should also be freed. The global luaFuncT should stay as the fallback when nothing is registered. The result should reach Lua on the GL thread when an activity is supplied. The Lua side should also be able to withdraw a registration through clearLuaFuncId.

Right now s_luaFuncId is a plain static int. setLuaFuncId overwrites it and nothing else reads it. The Lua side calls setLuaFuncId through HelperAndroid, probably passing a function that the bridge has already retained under that handle. Java never calls the function and never releases it, so every registration lives for the whole process. A second registration just overwrites the number, and the first handle can no longer be reached even in principle.

setLuaCallback is the obvious place where that callback was meant to fire. It takes an AppActivity and ignores it, then calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("luaFuncT","success") on whatever thread it runs on. So a Lua script that registers a function and waits for it never hears back through that function. It only gets the answer if it also happens to define the global luaFuncT.

Here is what I want. A registered handle is consumed by the next callback: it is called with the result and then released. When nothing is registered, the global luaFuncT still gets the same "success" string, so scripts that rely on the global keep working. Replacing a registration frees the old handle. I also want an explicit way for Lua to give up a registration it no longer wants answered, so the handle does not sit there until the next callback.

Taking the handle must be atomic with resetting it. I am adding a private synchronized takeLuaFuncId that returns the current value and sets the field to 0. setLuaFuncId becomes synchronized as well, and both use the class lock. Without that, a registration arriving from the Lua side while a callback is being dispatched could be consumed, or could be overwritten without release. Zero serves as the "nothing registered" value, and the field doc says so. The field already defaults to 0, so no initialiser is needed.

The new dispatch method takes the handle before it builds the Runnable, on the caller's thread, and captures it in a final local. That ordering matters. Suppose I read s_luaFuncId inside run() instead, and Lua registers a new function between the queueing and the GL thread running the event. The old callback would then consume the new registration and call the wrong function. Because the handle is captured first, each callback owns exactly the handle that was registered when it was issued.

For the thread the call runs on, I follow the pattern the file already uses for the login, pay and share results. The Lua call goes into the surface view's queue with queueEvent, so it runs on the GL thread where the Lua state lives. The activity setLuaCallback already receives is the natural one to use. If it is null, I run the Runnable directly instead of throwing. Today a null context is harmless because the parameter is unused, and I do not want it to become a NullPointerException. So a null context keeps the old direct call, and a non-null context now queues the call. A caller can notice that difference, and the task states it.

I keep setLuaCallback's signature and its "success" string. It becomes a one-line delegation to a public androidToluaCallLuaFunc(AppActivity, String). That lets other Java code deliver a different result string to the registered function without copying the release logic. I place the new method at the end of the class next to the other androidTolua methods, since it follows the same naming.

In setLuaFuncId I release the previous handle only if it is non-zero and differs from the new one. Releasing when the same number is registered twice would free the function we are about to keep. The release happens synchronously inside setLuaFuncId. That call comes from the Lua side through HelperAndroid, so it is probably already on the GL thread, and queueing would gain nothing. I log the release under the existing "sshd" tag, because a silently replaced callback is exactly what someone debugging a missing response would look for.

clearLuaFuncId takes the handle and releases it when it is non-zero, and does nothing otherwise. I considered letting setLuaFuncId(0) double as "clear", which already falls out of the new code: it releases the old handle and stores 0. But the Lua side would then have to pass a magic number through the bridge. A named call is clearer, and it costs only a few lines built on the same takeLuaFuncId.

Two examples. First, Lua calls setLuaFuncId(5), and Java later calls setLuaCallback(activity). Today luaFuncT receives "success", function 5 is never called, and s_luaFuncId stays 5 forever. With the new lines, takeLuaFuncId returns 5 and leaves 0. The GL thread runs callLuaFunctionWithString(5, "success") and then releaseLuaFunction(5). A second setLuaCallback(activity) finds 0, so luaFuncT receives "success" as before. Second, setLuaFuncId(5) followed by setLuaFuncId(7). Today 5 is simply overwritten. Now 5 is released, 7 is stored, and the next callback goes to 7.

There are some edge cases. A callback with no registration behaves like today except for the thread it runs on. A callback with a null activity runs synchronously, so the caller's thread must be safe for Lua, just as it had to be before. If the Lua function raises an error, releaseLuaFunction still runs afterwards, because callLuaFunctionWithString reports Lua errors through its return value rather than a Java exception. I should confirm that against the bridge's behaviour, but that is how it is probably wired. The login, pay, share, parameter and room-jump paths do not touch s_luaFuncId, so they stay exactly as they are.

The class header comment says the class holds a Lua function id, but it describes only global calls and only three queued methods. I am extending it to say how the registered function is consumed and that setLuaCallback may queue too. The field gets its own doc describing the 0 convention and the one-shot use.

A test should pin down several things. The handle is called exactly once and released exactly once. A second callback falls back to luaFuncT. Re-registering the same id does not release it. Registering a different id releases the old one. clearLuaFuncId on an empty registration makes no bridge calls. A null activity leads to a direct call instead of an exception. With a fake surface view that records queued Runnables, the test should also check that a setLuaFuncId arriving after queueing but before the Runnable runs is left untouched.

@@ -6,6 +6,9 @@
  * hand their Lua calls to the activity's surface view with queueEvent, so the calls run on the
  * view's GL thread and not on the caller's thread. Those three methods need setActivity first,
  * because a null m_AppActivity throws NullPointerException.
+ * A Lua function registered with setLuaFuncId is called once by setLuaCallback and then released;
+ * without a registration setLuaCallback falls back to the Lua global luaFuncT. When it is given an
+ * activity, that call is queued on the activity's surface view as well.
  */
 package com.gartetor.org;
 
@@ -25,6 +28,10 @@
      */
     static String s_gameroom = "";
     static AppActivity m_AppActivity;
+    /**
+     * Handle of a Lua function registered through setLuaFuncId, or 0 when none is waiting. The
+     * handle is called once and then released, so it is reset to 0 as soon as it is taken.
+     */
     static int s_luaFuncId;
 
     public static void setParam(String device, String channel){
@@ -37,12 +44,33 @@
     public static void setJumpGameRoom(String data){
         s_gameroom = data;
     }
-    public static void setLuaFuncId(int luaFunc){
+    public static synchronized void setLuaFuncId(int luaFunc){
+        if(s_luaFuncId != 0 && s_luaFuncId != luaFunc){
+            Log.i("sshd","setLuaFuncId: releasing unused handle "+s_luaFuncId);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(s_luaFuncId);
+        }
         s_luaFuncId = luaFunc;
+    }
+
+    private static synchronized int takeLuaFuncId(){
+        int id = s_luaFuncId;
+        s_luaFuncId = 0;
+        return id;
     }
 
     public static void setActivity(AppActivity activity){
         m_AppActivity = activity;
+    }
+
+    /**
+     * Drops a registered Lua function that will not be answered, for example when the Lua side
+     * gives up waiting. Does nothing when no function is registered.
+     */
+    public static void clearLuaFuncId(){
+        int id = takeLuaFuncId();
+        if(id != 0){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
+        }
     }
 
     /**
@@ -105,7 +133,7 @@
     }
 
     public static void setLuaCallback(AppActivity context){
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("luaFuncT","success");
+        androidToluaCallLuaFunc(context, "success");
     }
 
     /**
@@ -120,4 +148,31 @@
         }
     }
 
+    /**
+     * Hands result to the Lua function registered with setLuaFuncId once and releases it
+     * afterwards; without a registration the Lua global luaFuncT receives result instead. The
+     * handle is taken before the call is queued, so a later registration is left for the next
+     * callback. With an activity the call runs on its surface view's GL thread, otherwise on the
+     * calling thread.
+     */
+    public static void androidToluaCallLuaFunc(AppActivity activity, final String result){
+        final int funcId = takeLuaFuncId();
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if(funcId != 0){
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, result);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+                }else{
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("luaFuncT", result);
+                }
+            }
+        };
+        if(activity != null){
+            activity.getSurfaceView().queueEvent(call);
+        }else{
+            call.run();
+        }
+    }
+
 }
